Five destinations in the navigation graph (group list, member profile, map, conversation list and conversation thread) each spell out the same chrome setup by hand: a state variable for the active group, the area switch handling, the reachable areas and the group name lookup. Only the area differs in substance, so any change to how the chrome is wired has to be repeated five times, and one missed copy would make a screen behave differently from the others. Keep that wiring in one place, with navigation, group names and screen content working exactly as they do now.

The group list, member profile, map, conversation list and conversation thread all open their content the same way. Each declares a remembered nullable `String` that starts as null, then calls `ChromeHost` with five named arguments. Four of those arguments mean the same thing in every copy: `onAreaChange` forwards to `navigateToArea`, `reachableAreas` is `BETA_AREAS`, `groupName` comes from `groupNameOf`, and `onActiveGroup` writes the remembered state.

The only real variation is `area`. The group list passes `Area.GROUPS`, the member profile `Area.COMMS`, the map `Area.MAP`, and both message destinations `Area.MESSAGES`. The group list also calls its variable `joinedGroupId` instead of `activeGroupId`, but it fills and reads that variable just as the others do. That makes this one piece of wiring copied five times, not five similar pieces that happen to look alike.

The copies matter because the arguments depend on each other. The state that `onActiveGroup` writes has to be the state that `groupNameOf` reads. If a new destination is pasted in and its `onActiveGroup` is forgotten, the id stays null and the chrome silently shows no group name. In the same way, a different set of reachable areas in one copy would make the chrome inconsistent between screens. Nothing in the present structure guards against either mistake.

I want a private composable next to `groupNameOf` that owns the state and the `ChromeHost` call. I call it `ActiveGroupChrome`, because tracking the active group is what separates it from a plain `ChromeHost`. It takes `navController`, `groupRepository`, the `area` and the content. The first two are the collaborators the wiring needs, and the area is the one value that each destination has to choose.

The content needs some thought, because the state moves out of the destination while some content still needs the id. The comment on the group list says that `GroupListScreen` reads it, and the map content probably uses it as its initial group. So the content lambda receives the current id as a parameter. The group list names that parameter `joinedGroupId` and the map names it `activeGroupId`, so the code inside both lambdas keeps compiling against the names it already uses.

The alternative is to keep the state in each destination and pass both the value and a setter to the helper. That would leave the declaration repeated five times, and it would still allow a caller to connect the wrong state. Another option is a remembered holder object that bundles the `ChromeHost` arguments, but every destination would then still have to unpack it into the call. A composable with a content slot is how `ChromeHost` itself is used here, so it is the smallest step from the present code.

I also considered making the helper flexible enough for every use of `ChromeHost`, for instance with an optional group id that overrides the reported one. The group roster probably takes its group from the live audio snapshot and not from what the chrome reports, so it has a different source of truth. Serving it from the same helper would need a parameter that only one caller uses. I leave that destination on `ChromeHost` directly and say so in the file's header comment, so that the difference reads as deliberate.

To check equivalence, I take the member profile when the chrome reports the group id "g7", and assume that the repository's list holds a group with that id named "Harbour". At present `onActiveGroup` stores "g7" in the destination's `activeGroupId`, `groupNameOf` looks it up, and `groupName` becomes "Harbour". With the helper, the same callback stores "g7" in the helper's `activeGroupId`, the same lookup runs, and `groupName` is again "Harbour". Before any report the state is null in both versions, so the name is null too.

The second input is an area switch from the map: the chrome calls `onAreaChange` with `Area.MESSAGES` and "g7". Today the lambda passes both values to `navigateToArea` together with the `navController`. The helper's lambda does exactly the same, except that its first parameter is called `target` so that it does not shadow the helper's own `area`. The group id still comes from the chrome's callback and not from the remembered state, so I preserve that detail instead of reading `activeGroupId` there.

The lifetime of the state deserves a check, because moving `remember` changes its position in the composition. The helper is called unconditionally at the point where each destination now calls `ChromeHost`, so its state is created when the destination's content is composed and forgotten when that content leaves. This is plain `remember` both before and after, not `rememberSaveable`, so nothing new survives navigation. Each destination also gets its own state, because each call to the helper is a separate call site.

Recomposition changes slightly, but not in a way a user can see. Today a newly reported id is read in the destination's own body, where `groupNameOf` is called, so that body runs again. Afterwards the read happens inside the helper, and the content receives the new value as its argument. A click handler in the group list that uses `joinedGroupId` then captures the value from the latest composition instead of reading the state at click time. The two agree once recomposition has run, which is normally within the next frame.

Inside the helper I wrap the content in a lambda that calls `content(activeGroupId)` instead of passing `content` straight to `ChromeHost`. That is necessary because the slot now takes the id, while the present call sites hand `ChromeHost` a trailing lambda that declares no parameters. The member profile and both message destinations do not use the id in their content, so they leave the parameter unnamed. Their nested callbacks have their own lambdas, so an implicit `it` from the slot does not interfere with them.

The comments have to move with the code. The note on the group list about `onActiveGroup` writing the state and the note on the member profile about the id serving only the chrome's name both describe a variable that no longer lives there. The first idea belongs on the helper, and the second is clear from the content ignoring the parameter. The header comment should name `ActiveGroupChrome`, since it explains how area switches and group names are wired. No import changes are needed, because the helper uses only names that the file already imports or declares.

A test should pin the connection between the reported group and the chrome's name: with a fake repository holding "g7", reporting that id should make the name appear, and reporting null should clear it. A second check should confirm that the content slot receives the same id, since the group list depends on it. A third should open each of the five destinations and verify the area that `ChromeHost` receives, which would catch a wrong `Area` at a call site. How easily `ChromeHost` can be driven from a Compose test still has to be checked, so a manual pass over the five screens is sensible as well.

@@ -2,8 +2,9 @@
  * Declares the app's Compose navigation graph: sign-in and device activation at the start, then
  * the group list, floor status, roster, member profile, map, messages, conversation and video
  * destinations, each reading its route arguments from its back stack entry. Most destinations wrap
- * their content in ChromeHost, whose area switches all go through navigateToArea and whose
- * reported active group feeds groupNameOf to look up a name for the chrome. A session-end effect,
+ * their content in ChromeHost, mostly through ActiveGroupChrome, which sends area switches to
+ * navigateToArea and the reported active group to groupNameOf to look up a name for the chrome;
+ * the roster alone names the group of the live audio snapshot instead. A session-end effect,
  * started before the NavHost is built, signs out and clears the whole back stack back to sign-in.
  * Per-destination ViewModels come from viewModel() with factories, so each back stack entry owns
  * its own instance.
@@ -139,6 +140,33 @@
 }
 
 /**
+ * [ChromeHost] for a destination in [area] whose chrome shows the name of the active group that
+ * the host itself reports. The reported id is null until the first report and is handed to
+ * [content], which may ignore it. Area switches go through [navigateToArea] with the group id that
+ * the chrome supplies.
+ */
+@Composable
+private fun ActiveGroupChrome(
+    navController: NavHostController,
+    groupRepository: GroupRepository,
+    area: Area,
+    content: @Composable (activeGroupId: String?) -> Unit,
+) {
+    // Kept in the calling destination's composition only. ChromeHost writes it through
+    // onActiveGroup; the name lookup and the content read it.
+    var activeGroupId by remember { mutableStateOf<String?>(null) }
+    ChromeHost(
+        area = area,
+        onAreaChange = { target, groupId -> navigateToArea(navController, target, groupId) },
+        reachableAreas = BETA_AREAS,
+        groupName = groupNameOf(groupRepository, activeGroupId),
+        onActiveGroup = { activeGroupId = it },
+    ) {
+        content(activeGroupId)
+    }
+}
+
+/**
  * The in-app navigation graph. The `ViewModel`s are scoped to each destination's
  * `NavBackStackEntry` via `viewModel()`.
  *
@@ -216,18 +244,9 @@
         }
         // The group list is both a landing screen after sign-in and the Groups area target.
         composable(Screen.GroupList.route) {
-            // Kept in this destination's composition only. ChromeHost writes it through
-            // onActiveGroup and GroupListScreen reads it.
-            var joinedGroupId by remember { mutableStateOf<String?>(null) }
-            // The active group reported by ChromeHost drives both the chrome's group name and the
-            // list's highlighted group.
-            ChromeHost(
-                area = Area.GROUPS,
-                onAreaChange = { area, groupId -> navigateToArea(navController, area, groupId) },
-                reachableAreas = BETA_AREAS,
-                groupName = groupNameOf(groupRepository, joinedGroupId),
-                onActiveGroup = { joinedGroupId = it },
-            ) {
+            // The active group reported by the chrome drives both its group name and the list's
+            // highlighted group.
+            ActiveGroupChrome(navController, groupRepository, Area.GROUPS) { joinedGroupId ->
                 // Uses the factory passed into the graph rather than building one here, unlike the
                 // other destinations.
                 val viewModel: GroupListViewModel = viewModel(factory = groupListViewModelFactory)
@@ -363,15 +382,7 @@
             val callable = showsTwoWayCallTile(
                 false, hasLicensedFeature(token, FEATURE_FULL_DUPLEX), memberId, token?.let(::userIdFromAccessToken),
             )
-            // Filled in by ChromeHost's onActiveGroup and used only for the chrome's group name.
-            var activeGroupId by remember { mutableStateOf<String?>(null) }
-            ChromeHost(
-                area = Area.COMMS,
-                onAreaChange = { area, groupId -> navigateToArea(navController, area, groupId) },
-                reachableAreas = BETA_AREAS,
-                groupName = groupNameOf(groupRepository, activeGroupId),
-                onActiveGroup = { activeGroupId = it },
-            ) {
+            ActiveGroupChrome(navController, groupRepository, Area.COMMS) {
                 // The whole call action is null unless the tile check above passed, and within it
                 // the video callback is null unless the token carries the two-way video feature;
                 // both checks re-run when the token state arrives. The message route reuses this
@@ -398,14 +409,7 @@
             var groups by remember { mutableStateOf<List<Group>>(emptyList()) }
             // Groups are loaded once per entry; a failure leaves the map with an empty list.
             LaunchedEffect(Unit) { groups = runCatching { groupRepository.myGroups().groups }.getOrDefault(emptyList()) }
-            var activeGroupId by remember { mutableStateOf<String?>(null) }
-            ChromeHost(
-                area = Area.MAP,
-                onAreaChange = { area, groupId -> navigateToArea(navController, area, groupId) },
-                reachableAreas = BETA_AREAS,
-                groupName = groupNameOf(groupRepository, activeGroupId),
-                onActiveGroup = { activeGroupId = it },
-            ) {
+            ActiveGroupChrome(navController, groupRepository, Area.MAP) { activeGroupId ->
                 // Created inside the chrome content, so location reporting lives only as long as
                 // this content is composed.
                 val reporter = LocationReportingEffect(locationRepository)
@@ -432,14 +436,7 @@
                         authRepository, groupRepository, messagesRepository, RememberedConversations(context.applicationContext),
                     ),
                 )
-            var activeGroupId by remember { mutableStateOf<String?>(null) }
-            ChromeHost(
-                area = Area.MESSAGES,
-                onAreaChange = { area, groupId -> navigateToArea(navController, area, groupId) },
-                reachableAreas = BETA_AREAS,
-                groupName = groupNameOf(groupRepository, activeGroupId),
-                onActiveGroup = { activeGroupId = it },
-            ) {
+            ActiveGroupChrome(navController, groupRepository, Area.MESSAGES) {
                 // Each tapped conversation opens a thread route built from its recipient type, id
                 // and title.
                 ConversationListScreen(viewModel, groupRepository) { conversation ->
@@ -475,14 +472,7 @@
                         RememberedConversations(context.applicationContext),
                     ),
                 )
-            var activeGroupId by remember { mutableStateOf<String?>(null) }
-            ChromeHost(
-                area = Area.MESSAGES,
-                onAreaChange = { area, groupId -> navigateToArea(navController, area, groupId) },
-                reachableAreas = BETA_AREAS,
-                groupName = groupNameOf(groupRepository, activeGroupId),
-                onActiveGroup = { activeGroupId = it },
-            ) {
+            ActiveGroupChrome(navController, groupRepository, Area.MESSAGES) {
                 // Back pops this thread, returning to whatever opened it.
                 ConversationScreen(title, viewModel, messagesRepository, onBack = { navController.popBackStack() })
             }
